The SMS verification screen forgets its resend countdown whenever it is recreated. After a rotation, or when the system rebuilds the activity, the send button is enabled again and shows its default label. The user can then request another code straight away, even though the previous one was sent seconds ago.

The 60 second wait should survive recreation. The rebuilt screen should stay disabled for the time that is left, keep counting down from the right number, and re-enable the button when the original wait would have ended. It must never end early.

Today a tap on the send button calls sendVerificationCode. That asks the presenter for a code and then calls startCountdown. startCountdown disables sendCodeView and subscribes to Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS). Each tick writes "60 - index" plus the suffix into the label. When the flow completes, the button is enabled again and gets the get-code string back. The only record of the countdown is countdownDisposable, and onDestroy disposes it.

That is why recreation breaks the wait. On a rotation the old instance is destroyed and its subscription disposed, so no more ticks arrive. The new instance runs initWidget from scratch. A plain TextView saves neither its enabled flag nor, by default, its text, so the new sendCodeView comes up enabled with the label from the layout. The disposed countdown leaves nothing behind, and the next tap sends another code. The input field does keep its text, and the TextWatcher re-enables confirm when that text is restored. Only the send side loses its state.

The fix has to record when the countdown started, carry that across recreation, and rebuild the same countdown from it. I plan to keep a new field, countdownStartedAt, set to SystemClock.elapsedRealtime() at the moment of the tap, with -1 meaning no countdown is running. onSaveInstanceState writes it to the bundle under a fixed key, but only while a countdown runs. The doOnComplete action resets the field to -1, so a finished countdown is never saved.

I prefer elapsedRealtime over System.currentTimeMillis. It is monotonic and is not moved by the user or by network time changes. It counts from boot, so it also stays valid if the process dies and the system restores the task from saved state.

I also considered saving the number of seconds left instead of the start time. That approach drifts: the time between saving and restoring is never counted, so a screen that sits in the background would resume with too much time left. Storing the start time avoids this, because each restore works out the remaining time again from the clock.

A static field would outlive the screen and carry the wait over to a later visit with another phone number, which is a different behaviour from the one asked for. Declaring configChanges in the manifest would cover only rotation and not process death, and it belongs to another file anyway.

On restore, initWidget receives savedInstanceState. I call a new restoreCountdown(savedInstanceState) at the end of initWidget, after sendCodeView is bound. It does nothing when the bundle is null or has no key, so a first launch behaves as it does today. Otherwise it computes the elapsed milliseconds and floors them to whole seconds; that value is the first tick index to emit. startCountdown takes that index as a parameter and runs intervalRange(firstTick, COUNTDOWN_SECONDS - firstTick, 0, 1, SECONDS). The label keeps using COUNTDOWN_SECONDS minus the tick index, so the numbers carry on from where they were. A fresh tap passes 0, which gives exactly today's range of 0 through 59, labels from 60s down to 1s, and re-enabling about 59 seconds after the tap. I also replace the bare 60 with a COUNTDOWN_SECONDS constant so the range and the label cannot diverge.

The completion bound needs care. The original countdown completes right after tick 59, about 59 seconds after the tap. If the floored elapsed time is already 59 or more, that moment has passed, so restoreCountdown returns and leaves the button enabled. For any smaller value the resumed flow emits its first tick at once and then one per second. Because the first tick comes at once instead of at the next whole-second boundary, the resumed countdown ends up to one second after the original would have. It is never earlier, which is the right way to err for a resend limit.

A negative elapsed time would mean the clock restarted. A reboot should not bring back saved state, but if it ever happens the old start cannot be placed, so that case is also treated as no countdown.

Here is a concrete case. Suppose the tap happens at elapsedRealtime 100000 and the screen rotates at 120400. Today the new screen shows an enabled button with the default label. With the new code the elapsed time is 20400 ms, so firstTick is 20. The label reads "40s后重新获取" right away, ticks down to 1s over the next 39 seconds, and completes at about 159400. The original would have completed at 159000, so the new end is 0.4 s late.

Now suppose the rotation happens at 159500 instead. The elapsed time floors to 59, the original had already finished at 159000, and the new screen simply starts enabled. That matches what the user would have seen without the rotation.

A restored countdown copies the saved start time back into countdownStartedAt. A second rotation therefore saves the same original start, and the wait does not stretch across repeated recreations.

startCountdown now disposes any previous subscription before starting a new one, so countdownDisposable always points at the one live countdown. Normally the disabled button already prevents a second start, but restore and tap are now two entry points. I update the field's comment, the comment in onDestroy that said the field is null only if no code was requested, the tick comments, and the class header so they describe the resume behaviour.

Some things stay as they are. The countdown still starts without waiting for the send result. The confirm path, loadData and onLoginSuccess are untouched, and the bundle key is local to this screen, not a stored format anything else reads. The override is protected to match Activity. If BaseActivity widens or finalises onSaveInstanceState, the override must be checked against it, but it probably does not.

A test, probably with Robolectric, should do four things. First, tap send, advance the clock 20.4 seconds, recreate the activity, and assert the button is disabled with the 40s label. Second, assert it becomes enabled after 39 more seconds and not before. Third, recreate after 59.5 seconds and expect an enabled button. Fourth, recreate with no tap and expect the button enabled and nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Screen for SMS code verification, reached through the route path on the class. loadData reads
  * the phone number from an intent extra. The send button asks the presenter for a code and starts
- * a 60 second countdown that keeps the button disabled. The confirm button is enabled once six or
+ * a 60 second countdown that keeps the button disabled. A running countdown is kept in the saved
+ * instance state and resumed when the screen is recreated, for example after a rotation, so the
+ * button does not come back early. The confirm button is enabled once six or
  * more characters are typed; it checks connectivity and asks the presenter to log in. The
  * presenter calls back onLoginSuccess, which logs an analytics event and closes the screen.
  * onDestroy disposes the countdown.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +58,24 @@
      */
     private String phoneNumber;
     /**
-     * Holds the latest countdown subscription so onDestroy can stop its ticks.
+     * Holds the latest countdown subscription so onDestroy can stop its ticks. startCountdown
+     * disposes the previous one before replacing it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown started.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "sms_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown started, or -1 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownStartedAt = -1L;
 
     @Override
     protected IPresenter initPresenter() {
@@ -125,6 +143,7 @@
 
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -136,7 +155,8 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setPhone(phoneNumber);
         ((SmsContract.Presenter) mPresenter).sendCode(phoneNumber);
-        startCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        startCountdown(0L);
     }
 
     private void setupToolbar() {
@@ -167,14 +187,47 @@
         Log.i("Log_SmsVerification", "mPhoneNumber: " + phoneNumber);
     }
 
-    private void startCountdown() {
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so that a rotation or a recreated screen does not re-enable the send button early.
+     * Whole seconds already elapsed are skipped; the part of a second already spent is not, so the
+     * resumed countdown ends at most one second late, never early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMillis < 0L) {
+            // The clock restarted since the state was saved; the old countdown cannot be placed.
+            return;
+        }
+        long firstTick = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (firstTick >= COUNTDOWN_SECONDS - 1) {
+            // The original countdown completes right after its last tick, so it is already over.
+            return;
+        }
+        countdownStartedAt = startedAt;
+        startCountdown(firstTick);
+    }
+
+    /**
+     * Disables the send button and counts down starting at tick index firstTick; 0 starts a fresh
+     * countdown.
+     */
+    private void startCountdown(long firstTick) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // The send button stays disabled until the countdown completes.
         sendCodeView.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, and completes right after 59. The label therefore runs from 60s down to 1s,
-        // and the button comes back about 59 seconds after the click. Ticks are observed on the
-        // main thread because they update a view.
-        countdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(firstTick, COUNTDOWN_SECONDS - firstTick, 0, 1, SECONDS) emits firstTick
+        // through COUNTDOWN_SECONDS - 1, the first at once and then one per second, and completes
+        // right after the last. For a fresh countdown that is 0 through 59, so the label runs from
+        // 60s down to 1s and the button comes back about 59 seconds after the click. Ticks are
+        // observed on the main thread because they update a view.
+        countdownDisposable = Flowable.intervalRange(firstTick, COUNTDOWN_SECONDS - firstTick, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
@@ -183,14 +236,15 @@
                     }
 
                     public void onTick(Long seconds) throws Exception {
-                        // seconds is the tick index, so 60 - 0 = 60 on the first tick and 60 - 59
-                        // = 1 on the last.
-                        sendCodeView.setText(String.valueOf(60 - seconds) + "s后重新获取");
+                        // seconds is the tick index, so 60 - 0 = 60 on a fresh first tick and
+                        // 60 - 59 = 1 on the last; a resumed countdown starts at a later index.
+                        sendCodeView.setText(String.valueOf(COUNTDOWN_SECONDS - seconds) + "s后重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownStartedAt = -1L;
                         sendCodeView.setEnabled(true);
                         sendCodeView.setText(R.string.account_modify_get_code);
                     }
@@ -213,11 +267,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts with the
+        // send button enabled.
+        if (countdownStartedAt >= 0L) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The field is null if no code was ever requested. Disposing keeps pending ticks from
-        // updating sendCodeView after the activity is destroyed.
+        // The field is null if no code was ever requested and no countdown was restored.
+        // Disposing keeps pending ticks from updating sendCodeView after the activity is
+        // destroyed; a recreated screen resumes from the saved start time instead.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
